The test window helper can pick menu items, but it gives tests no plain way to meet the dialogs those items raise. Only the latest dialog can be fetched, and that may be one that an earlier step already closed. The only place that answers a dialog is the startup clearing, and it does so inline. Tests that want to check a prompt, or answer Yes or No to it, have to repeat that showing-check and click by hand. The helper should let a test see whether a dialog is open, read its message and answer it with a button, including straight after a menu pick, the way a user would.

The helper drives the main window the way a user does: launching, picking tabs, clicking menu items and typing into fields. Dialogs are covered by a single accessor, `dialog()`, which returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That is the last dialog shown in the test, whether or not it is still on screen. `start(mode)` is the only place that acts on a dialog. After `menu(a, R.id.action_new)` it checks `dialog() != null && dialog().isShowing()`, clicks `BUTTON_NEGATIVE` and idles the looper.

The gap is that this pattern, "if a dialog is up, press this button, then let the looper run", is what any test needs once a menu item asks something of the user. At the moment every such test has to copy the null check, the `isShowing()` check, the `getButton(...).performClick()` and the `idle()`. A test that forgets the `isShowing()` part can click a button on a dialog that is already dismissed and get a misleading result. There is also no way to read what the dialog says, so a test cannot pin down that the right prompt appeared.

I want three small things next to `dialog()`. The first, `showing()`, returns the latest dialog only while it is showing and null otherwise. This turns the inline condition in `start` into one named question. The second, `answer(int button)`, clicks the given `DialogInterface` button on the showing dialog, idles, and returns true, or returns false when nothing is showing. The third, `message()`, returns the text of `android.R.id.message` on the showing dialog, or null. That view id is the standard message view of an `AlertDialog`, and the file already imports `TextView` and casts `findViewById` results in the same way.

On top of these I add an overload `menu(a, item, button)` that picks the item and answers the dialog it raises, returning whether there was one. A menu pick followed by an answer is exactly how a user meets such a prompt, and it is what `start` does. `start` then becomes `menu(a, R.id.action_new, DialogInterface.BUTTON_NEGATIVE)` followed by `menu(a, mode)`. Its own javadoc, "menu New, No to saving first", stays true.

I could instead keep `dialog()` and make it return null for dismissed dialogs. But that changes what an existing accessor returns, and some test may rely on inspecting the last dialog after it has closed, for example to check that it was dismissed. So `dialog()` keeps its behaviour. I only document that it may return a closed dialog, so readers reach for `showing()` when they mean the one on screen.

Returning a boolean from `answer` rather than throwing when no dialog is up suits both uses. `start` must tolerate the case of nothing to save, where New raises no prompt, and a test that expects a prompt can assert the return value. If the dialog has no such button, `getButton` gives null and the click fails loudly. That is the right outcome for a test that asked for a button the prompt does not offer, so I add no guard for it.

Here is an example. A fresh launch with unsaved edits left behind puts up the save prompt after New. Under the present lines, `start` clicks No and idles. Under the new lines, `answer(BUTTON_NEGATIVE)` sees the same showing dialog, clicks No, idles and returns true, so the state after `start` is identical. When there is nothing to save, the present `if` is skipped. The new `answer` finds `showing()` null and returns false without touching anything, which again leaves the same state. The overload's return value is simply ignored in `start`.

The other case is a dialog that was shown and closed earlier in the test. `dialog()` still returns it, while `showing()` returns null, `message()` returns null and `answer` returns false. That is what separates a test asking "is the user being asked something now" from one asking "what was the last dialog". The existing `start` code already avoided clicking such a stale dialog through its `isShowing()` check, and that check now lives in one place.

`ShadowDialog.getLatestDialog()` can in principle return a plain `Dialog`, and the cast in `dialog()` would then fail. That behaviour is unchanged and probably never arises, since the app appears to use `androidx.appcompat` alert dialogs. The one existing caller of `start(R.id.action_sa)` keeps getting a cleared window in SA mode, because the sequence of menu clicks and the No answer is the same.

A test built on this should pin down a few things. After entering a value and choosing New, `showing()` is non-null and `message()` is the save prompt's text. `menu(a, R.id.action_new, BUTTON_NEGATIVE)` returns true and leaves no dialog showing, and a second New on the cleared window returns false. The class comment should also mention that dialogs are answered, since that is now part of what the helper does for a user.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main window as a user drives it: its start, tabs and menu items, fields typed and completed with Done. */
+/**
+ * The main window as a user drives it: its start, tabs and menu items, fields typed and completed with Done,
+ * and the dialogs it raises read and answered.
+ */
 final class MainWindow {
     /** The fields of the SA sides a to c, of the XY vertices A to C (x, y) and of the RT vertices (radius, theta). */
     static final int[] SIDES = {R.id.et_side_a, R.id.et_side_b, R.id.et_side_c};
@@ -54,11 +57,7 @@
      */
     static MainActivity start(int mode) {
         MainActivity a = launch().get();
-        menu(a, R.id.action_new);
-        if (dialog() != null && dialog().isShowing()) {
-            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
-        }
+        menu(a, R.id.action_new, DialogInterface.BUTTON_NEGATIVE);
         menu(a, mode);
         return a;
     }
@@ -80,8 +79,45 @@
         idle();
     }
 
+    /**
+     * Picks a menu item and answers the dialog it raises with a button, such as DialogInterface.BUTTON_POSITIVE
+     * or BUTTON_NEGATIVE. Returns whether a dialog was showing to answer.
+     */
+    static boolean menu(MainActivity a, int item, int button) {
+        menu(a, item);
+        return answer(button);
+    }
+
+    /** The latest dialog, which may be one that an earlier step has already closed. */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog the user sees now, or null when none is showing. */
+    static AlertDialog showing() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Clicks a button of the dialog showing, if any. Returns whether there was one to answer. */
+    static boolean answer(int button) {
+        AlertDialog d = showing();
+        if (d == null) {
+            return false;
+        }
+        d.getButton(button).performClick();
+        idle();
+        return true;
+    }
+
+    /** The message of the dialog showing, or null when none is showing. */
+    static String message() {
+        AlertDialog d = showing();
+        if (d == null) {
+            return null;
+        }
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        return m == null ? null : m.getText().toString();
     }
 
     /** Types into a field and completes it with the IME Done action. */
